The startup tests cover only part of the permission flow. A rationale dialog is tested only when it is turned down. Nothing checks what happens when it is accepted. Nothing checks that a start with no rationale due asks straight away without showing a dialog. Nothing checks a result that grants one permission and denies the other. A regression in any of these paths would go unnoticed, and they decide whether the delayed shortcut gets pinned at all. The suite should pin down all three paths next to the existing denied-then-granted case.

Today the permission cases in this test class follow two routes. The first test sets a rationale as due for `PermissionRequester.PERMISSIONS[0]` and sets up the activity. It clicks the negative button of the latest alert dialog and asserts that `getLastRequestedPermission()` is null. It then calls `requestPermissionsFlow(null)` by hand, feeds `DENIED` and then `GRANTED` into `onRequestPermissionsResult`, and counts pinned shortcuts as the looper moves on. The second test grants both permissions up front and checks that the shortcut is scheduled at start unless the shortcut config is disabled.

That leaves three branches of the same flow with no assertion at all. Only the negative button of the rationale dialog is ever pressed. So if accepting the dialog stopped sending the request, or sent it for the wrong set of permissions, no test would fail. The no-rationale start is never tested on its own either. Inside the first test the request is made by calling `requestPermissionsFlow(null)` directly, not by setup. And the results used so far are all-or-nothing: `DENIED` holds two denials and `GRANTED` holds two grants. A flow that scheduled the shortcut as soon as any one permission came back granted would pass every current test.

I want each branch to be its own test method, each with a descriptive name in the style the class already uses. These paths start from different preconditions: a rationale due or not, permissions held or not. Folding them into the first test would make that one long scenario even harder to read. It would also make a failure harder to place.

For the accepted rationale I reuse exactly the setup of the first test. That is `setShouldShowRequestPermissionRationale` on the first permission, then `Robolectric.setupActivity`. Before touching the dialog I assert that nothing has been requested yet. A comment in the first test already states this: a due rationale shows a dialog before any request. Then I click `DialogInterface.BUTTON_POSITIVE` the same way the existing test clicks the negative one. I assert with `assertArrayEquals` that the request holds `PermissionRequester.PERMISSIONS` in the shared order. That matches how the first test checks its direct request.

Accepting should not schedule anything on its own, because no result has arrived and the permissions are not held. So after seven hours of looper time the pinned list must still be empty. I then finish the route the way the first test does. I grant both permissions on the shadow so that permission checks agree, deliver `GRANTED` with request code 1, and expect one pinned shortcut after six hours.

The no-rationale start is the shortest case. A fresh activity with no rationale set and no permissions held should show no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` must be null. Its last request must already be the full `PERMISSIONS` array. This pins down the statement in the existing comment that without a rationale the flow asks straight away. Right now that statement is only exercised through the explicit `requestPermissionsFlow(null)` call.

For the partial grant I add a third results array, `MIXED`, next to `DENIED` and `GRANTED`. It holds `PERMISSION_GRANTED` and then `PERMISSION_DENIED`. Because the existing comment says the order is storage then phone state, that means storage granted and phone state refused. The javadoc above the arrays says "two results each, one per requested permission", which stays true with the new array. I keep the shadow consistent with the result: only `PERMISSIONS[0]` is granted on the shadow before `MIXED` is delivered. Otherwise a check on the shadow might disagree with the result array and the test would be measuring the wrong thing.

Take the concrete inputs. Under the current flow, a result of `GRANTED` followed by six hours gives one pinned shortcut. A result of `DENIED` followed by seven hours gives none. The new case delivers `MIXED` with only storage granted on the shadow, and after seven hours I expect zero pinned shortcuts. Then phone state is granted too and `GRANTED` is delivered. After five more hours the list is still empty, and after one more hour it holds exactly one. That final step also pins down that the six-hour delay counts from the full grant, not from the earlier half grant. If the timer had started with the mixed result, the shortcut would already be present at the five-hour check.

These tests move the looper by whole hours a lot. So I add a small private helper, `idleHours`, that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours))`. I place it beside `pinnedShortcuts`. I only use it in the new tests. Rewriting the existing calls would be a cosmetic change that has nothing to do with covering these branches. I also add one sentence to the class header comment saying which permission routes are now covered, so the overview stays accurate.

I have weighed the edge cases that could make these tests flaky. Robolectric resets shadows and the application between tests. That includes the latest alert dialog and any granted permissions, so a rationale or grant set in one test does not leak into another. The second test mutates a shared `ShortcutConfig`, but it restores `enabled` in a `finally`, so the new tests see the shortcut enabled. The request code is 1 in all new calls, matching what the first test passes. `grantPermissions` takes varargs, so passing the single storage permission goes through the same method the class already calls with the whole array.

No existing assertion is touched. `DENIED` and `GRANTED` keep their values, and the old tests run exactly as before. The change needs no new imports, since `DialogInterface`, `ShadowAlertDialog`, `Duration` and `Looper` are all already imported. It also calls nothing on the activity or the application that the class does not already call in the same way: `onRequestPermissionsResult`, `getLastRequestedPermission` and `getPinnedShortcuts` through the helper.

The accepted-rationale test assumes something I still have to confirm against the activity: that the positive button is the one that goes on to the request. The first test calls the negative button "turned down" and shows that it requests nothing. So the positive button is almost certainly the accepting one, but the assertion will settle it.

@@ -2,7 +2,9 @@
  * Tests what the home activity does at start: the permission flow with its rationale dialog, the
  * shortcut scheduled once permissions are held, the data commit, and how messages reach the
  * presenter and the handlers registered on the application. The shortcut is pinned six hours after
- * the grant or start, so tests move the main looper by hours and count pinned shortcuts.
+ * the grant or start, so tests move the main looper by hours and count pinned shortcuts. The
+ * permission cases cover a rationale that is accepted or declined, a start with no rationale due,
+ * and a result that grants only part of the request.
  */
 package app.ads;
 
@@ -47,6 +49,10 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Storage granted, phone state denied: a result that holds only half of the request.
+     */
+    private static final int[] MIXED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
     private MainApp app;
 
     @Before
@@ -81,6 +87,25 @@
         assertTrue(pinnedShortcuts().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         // Exactly one shortcut is pinned.
+        assertEquals(1, pinnedShortcuts().size());
+    }
+
+    @Test
+    public void acceptingTheRationaleAsksForBothPermissionsAndWaitsForTheResult() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PermissionRequester.PERMISSIONS[0], true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Nothing is asked while the rationale is still on screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the rationale sends the one request for both permissions, in the shared order.
+        assertArrayEquals(PermissionRequester.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Until a result comes back nothing is scheduled.
+        idleHours(7);
+        assertTrue(pinnedShortcuts().isEmpty());
+
+        shadowOf(app).grantPermissions(PermissionRequester.PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PermissionRequester.PERMISSIONS, GRANTED);
+        idleHours(6);
         assertEquals(1, pinnedShortcuts().size());
     }
 
@@ -101,6 +126,32 @@
         // Permissions already held mean the flow asks for nothing and goes straight to scheduling.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6));
+        assertEquals(1, pinnedShortcuts().size());
+    }
+
+    @Test
+    public void withoutARationaleStartAsksStraightAwayWithNoDialog() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // No rationale is due, so setup shows no dialog and asks for both permissions at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(PermissionRequester.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aPartialGrantSchedulesNothingUntilBothPermissionsAreHeld() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Only storage is held: the shadow and the result agree on the half grant.
+        shadowOf(app).grantPermissions(PermissionRequester.PERMISSIONS[0]);
+        activity.onRequestPermissionsResult(1, PermissionRequester.PERMISSIONS, MIXED);
+        idleHours(7);
+        assertTrue(pinnedShortcuts().isEmpty());
+
+        // Once phone state follows, the six-hour wait starts from that full grant.
+        shadowOf(app).grantPermissions(PermissionRequester.PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PermissionRequester.PERMISSIONS, GRANTED);
+        idleHours(5);
+        assertTrue(pinnedShortcuts().isEmpty());
+        idleHours(1);
         assertEquals(1, pinnedShortcuts().size());
     }
 
@@ -173,6 +224,13 @@
         };
     }
 
+    /**
+     * Moves the main looper on by whole hours, the unit the shortcut delay is counted in.
+     */
+    private static void idleHours(int hours) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+    }
+
     private List<?> pinnedShortcuts() {
         // Pinned shortcuts are read from the system shortcut service of the app.
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
